The deliveries screen goes stale while a store keeps it open. The list is read when the screen appears, on a swipe and after a reassignment, so a delivery that is taken or finished meanwhile keeps its old state until someone thinks to swipe.

While the screen is showing, the list should bring itself up to date about every half minute, without the spinner and without error messages for those automatic readings. Nothing should be requested once the screen is left; returning reloads as today. An answer overtaken by a newer request must never overwrite the list.

The header says this fragment lists deliveries in progress and keeps the list current, but the second half of that is only partly true. onResume calls loadDeliveries once, the swipe control calls it when the user pulls, and reassignOrder calls it at its end. Between those moments nothing asks the server anything. A store that leaves the screen open on the counter is looking at a snapshot whose age it cannot tell.

A small timeline shows it. Say the fragment resumes at second 0, the answer arrives at second 1, and a delivery man takes an order at second 10. Under the present lines the row still shows the old state at second 40, and at second 400, unless somebody swipes. With a timer set thirty seconds after each answer, the next request leaves at about second 31 and the row is right as soon as that answer is in.

The other weakness sits in loadDeliveries itself. It enqueues a call and keeps no reference to it, so two calls can be under way together and each one clears and refills deliveries when it lands. If the request from onResume is slow and a reassignment triggers a second one, the first answer can arrive last and put the older state back. Today that needs unlucky timing; with a timer producing requests of its own it becomes more likely, so I have to settle it as part of this work.

I therefore keep the current request in a field, listRequest, and treat only that one as valid. Starting a reading first stops whatever is pending: the timer is removed, the previous call is cancelled and the field is emptied. Each callback then compares its own request with the field and returns at once when they differ. In the slow case above, the late answer no longer finds its own request in the field and touches neither the list nor the spinner.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present failure code that would show a network error toast for something the fragment did on purpose. I could test isCanceled on the call, but the identity comparison covers both the cancelled call and an answer already on its way to the main thread, and it needs only one rule. I compare with a final local variable instead of the callback's call parameter, so nothing depends on which object Retrofit hands back.

For the timing I choose a Handler on the main looper that posts one delayed task after each answer, over something that fires at a fixed rate. On a slow connection a fixed rate would start a new reading while the last one is still travelling, and since a new reading cancels the old one, the list might never be filled at all. Counting from the answer means a request that takes forty seconds simply pushes the next one back. It also means a manual reload restarts the wait, so a swipe is not followed by a pointless automatic reading a moment later.

The timer must live only as long as the fragment is on the screen. onPause already switches the spinner off so that it does not linger on the activity, and it is the natural place to stop loading too. Whatever was in flight is dropped there. Nothing is lost by that, because onResume always reads the list afresh and shows the spinner while it does so.

One path can still reach loadDeliveries after the pause: the reply to a reassignment that was sent before the user left. If that reload went ahead it would arm the timer again when answered, and the fragment would go on polling from behind another screen. So I keep an onScreen flag, set in onResume before the load and cleared in onPause, and loadDeliveries declines to ask when it is false. I prefer my own flag to the fragment's resumed state because its value inside onResume and onPause is then plain from these lines.

Declining has one trap. The swipe control belongs to the activity and is shared, so a pull could conceivably still reach this fragment's listener after it has left. The control shows its spinner on its own before calling the listener, and a silent return would leave it turning for ever. For that reason the early return also switches the spinner off.

Errors need different treatment depending on who asked. When the user swipes or opens the screen, a toast explains why nothing changed, and that stays. When the timer asked, nobody is waiting, and a store with its connection down would get a toast every half minute or so. An HTTP 500 on an automatic reading therefore leaves the list as it is and shows nothing, whereas the same 500 after a swipe still shows the HTTP error toast. Network failures are logged in both cases, and either way the timer is set again so the list recovers by itself.

I considered also sparing the list when an automatic reading succeeds over HTTP but carries no success flag. The present code clears deliveries before it looks at the reply, and the comment there says outright that such a reply leaves an empty list. The server probably answers that way when no orders are left, so keeping the old rows would show finished deliveries indefinitely. Automatic and manual readings therefore go through the same filling code, and only the error messages differ.

The spinner needs no branch of its own. finishLoading switches it off for every answer that counts, and for an automatic reading it is normally off already, so that does nothing visible. If a swipe arrives while an automatic request is under way, that request is replaced, and the spinner stays until the newer answer arrives. The no-argument loadDeliveries remains as the form for explicit requests, so the swipe listener and the reassignment code keep calling what they call now. HomeActivity creates the fragment with its empty constructor, and that still works.

One consequence deserves a check outside this class. The header notes that reassignOrder and openOrderDetail work from positions in the list, and rows can now move without the user having asked for a refresh. The adapter probably passes the position at the moment of the tap, which is fine; if it holds a position across a confirmation dialog, that would have to be looked at. The hazard is already there after any reply that arrives late, but it will come up more often.

A test should pin down the order of events more than the exact interval. With a fake ApiInterface and a controllable looper, I would check that no second request leaves before the first is answered, that one follows thirty seconds after an answer or a failure, and that none follows after onPause. Two overlapping loads answered in reverse order must end with the newer list. Finally, a failing automatic reading must show no toast, while a failing swipe still must.

@@ -1,11 +1,14 @@
 /*
  * Lists the store's deliveries in progress and keeps the list current. onCreateView connects the
  * list to an OrderAdapter and the activity's shared swipe-to-refresh control to loadDeliveries.
- * onResume reloads every time the fragment becomes visible. Each reply empties the same deliveries
- * list and refills it in place, then notifies the adapter. reassignOrder, callPhone and
- * openOrderDetail work from positions in that list; reassignOrder always ends by reloading it. The
- * refresh spinner belongs to the activity, so this fragment turns it on for requests and turns it
- * off on every reply, failure and pause.
+ * onResume reloads every time the fragment becomes visible, and while it stays visible a timer
+ * reads the list again some time after each answer. Only the newest request counts: a newer one or
+ * a pause cancels it, and an answer that still arrives is dropped. Each reply that counts empties
+ * the same deliveries list and refills it in place, then notifies the adapter. reassignOrder,
+ * callPhone and openOrderDetail work from positions in that list; reassignOrder ends by reloading
+ * it, unless the fragment was paused meanwhile. The refresh spinner belongs to the activity, so
+ * this fragment turns it on when it becomes visible, never for the timer's requests, and turns it
+ * off on every reply and failure that counts and on pause.
  */
 package com.veldedor.store.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +59,28 @@
     private ArrayList<DeliveryOrder> deliveries = new ArrayList<>();
     private OrderAdapter adapter;
     private View emptyView;
+
+    /**
+     * How long after an answer the list is read again, in milliseconds. Counted from the answer and
+     * not from the request, so a slow connection never has its requests overtaken by the timer.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeliveries(true);
+        }
+    };
+    /**
+     * The request whose answer may fill the list, or null when none is awaited.
+     */
+    private Call<OrdersAndRequestsResponse> listRequest;
+    /**
+     * True from onResume to onPause; the list is only read in between.
+     */
+    private boolean onScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // The spinner is shown before the request; every reply or failure turns it off.
         activity.swipeRefresh.setRefreshing(true);
         loadDeliveries();
@@ -86,23 +114,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
+        stopLoading();
         // Turned off here so the spinner does not linger on the activity after this fragment
         // leaves.
         activity.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Drops the request under way, if any, and the timer for the next one.
+     */
+    private void stopLoading() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called once the awaited request is answered or has failed: sets the timer for the next one.
+     */
+    private void finishLoading() {
+        listRequest = null;
+        activity.swipeRefresh.setRefreshing(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
     private void loadDeliveries() {
+        loadDeliveries(false);
+    }
+
+    /**
+     * Reads the list from the server, in place of any request still under way.
+     *
+     * @param automatic true when the timer asked; nobody waits for the answer then, so errors are
+     *                  not shown
+     */
+    private void loadDeliveries(final boolean automatic) {
+        stopLoading();
+        if (!onScreen) {
+            // onResume reads the list anyway. The shared swipe control may already be spinning.
+            activity.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // The store id and server token are sent as multipart text bodies.
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("store_id", ApiClient.createTextBody(activity.preferenceHelper.getStoreId()));
         params.put("server_token", ApiClient.createTextBody(activity.preferenceHelper.getServerToken()));
-        ApiClient.getRetrofit().create(ApiInterface.class).getOrderList(params).enqueue(new Callback<OrdersAndRequestsResponse>() {
+        final Call<OrdersAndRequestsResponse> request = ApiClient.getRetrofit().create(ApiInterface.class).getOrderList(params);
+        listRequest = request;
+        request.enqueue(new Callback<OrdersAndRequestsResponse>() {
             @Override
             public void onResponse(Call<OrdersAndRequestsResponse> call, Response<OrdersAndRequestsResponse> response) {
-                activity.swipeRefresh.setRefreshing(false);
+                // Overtaken by a newer request or by a pause.
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading();
                 // An HTTP error leaves the current list untouched.
                 if (!response.isSuccessful()) {
-                    AppUtils.showHttpErrorToast(response.code(), activity);
+                    if (!automatic) {
+                        AppUtils.showHttpErrorToast(response.code(), activity);
+                    }
                     return;
                 }
                 // Cleared before refilling, so a reply without success or without requests leaves
@@ -118,9 +192,15 @@
 
             @Override
             public void onFailure(Call<OrdersAndRequestsResponse> call, Throwable t) {
-                activity.swipeRefresh.setRefreshing(false);
+                // A cancelled request ends up here too, and is no failure to report.
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading();
                 // A network failure also leaves the list as it was.
-                AppUtils.showNetworkErrorToast(activity);
+                if (!automatic) {
+                    AppUtils.showNetworkErrorToast(activity);
+                }
                 AppUtils.logError("DeliveryListFragment", t);
             }
         });
